The luck time row draws a column for each two-hour period, but tapping a column does nothing, and the hosting screen cannot tell which period was touched. Let the screen supply a callback that receives the period whose column the user taps. Taps outside the drawn columns should report nothing, and a screen that sets no callback should keep today's touch behaviour.

The view only paints its periods. onDraw computes lineWidth as a local value, the padded width divided by 12 in integer arithmetic, and nothing outside that function knows where a column begins or ends. FragmentAlmanacDayBinding exposes the view as luckTimeView, so the screen could attach a plain click listener. Such a listener only says that the view was clicked, though, and the caller would have to repeat the padding and division itself to find the period. That arithmetic belongs in the view.

I therefore want a nullable onItemClick property that receives an AlmanacCompanion, plus a private itemAt that turns an x coordinate into a period. Drawing and hit testing must agree on the column width, so lineWidth becomes a private computed property with the same expression, and onDraw reads it under the same name. The comment about integer division moves with it. For recognising the tap I prefer the platform's GestureDetector to comparing down and up positions by hand, because it already applies the touch slop and does not treat a long hold as a tap.

The edges of the row need care. With a width of 370 and no padding, lineWidth is 30 and 10 pixels are left over. Today a touch at x = 95 has no route to a period. With the new property set and twelve items present, 95 / 30 truncates to 3, so the callback receives items[3]. A touch at x = 365 gives index 12, which finds nothing, because itemAt considers only the first twelve items even if the list is longer. With a paddingStart of 10, a touch at x = 5 gives an offset of -5. Truncation would turn that into index 0, so a negative offset has to be rejected before the division. A view too narrow for one pixel per column has a lineWidth of 0 and must also return null.

When onItemClick is null, onTouchEvent goes straight to super.onTouchEvent, so a host that never sets the property keeps the inherited behaviour. When it is set, onDown claims only touches that land on a period, and everything else still reaches super. The hit test ignores y, so the whole height of a column counts. I also leave selected untouched on a tap: the host decides whether a tap moves the frame, and because selected is a plain property without a setter, the host has to call invalidate() after changing it. Accessibility services do not get a separate action per column from this; that would be a larger piece of work.

A test should lay the view out at 370 pixels with twelve items and check that taps at 95 and 365 produce items[3] and no call respectively. It should also cover a tap inside the start padding, a list shorter than twelve with a tap on an empty column, and a null callback, where a touch on a non-clickable view should still be left unconsumed.

@@ -15,6 +15,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import app.util2.CommonUtils
 import app.calendar.widget.spToPx
@@ -46,14 +48,41 @@
         }
     }
 
+    /** Called with the period whose column is tapped; while null, touches are handled as in a plain View. */
+    var onItemClick: ((AlmanacCompanion) -> Unit)? = null
+
+    // Integer division gives each column an equal whole-pixel width, so 370 pixels of
+    // content gives 30 each and leaves 10 unused at the end.
+    private val lineWidth: Int
+        get() = (width - paddingStart - paddingEnd) / 12
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = itemAt(e.x) != null
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val item = itemAt(e.x) ?: return false
+            onItemClick?.invoke(item)
+            return true
+        }
+    })
+
+    /** The period drawn at [x], or null in the padding, the unused end or an empty column. */
+    private fun itemAt(x: Float): AlmanacCompanion? {
+        val offset = x - paddingStart
+        if (offset < 0 || lineWidth <= 0) return null
+        return items.take(12).getOrNull((offset / lineWidth).toInt())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onItemClick == null) return super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val theme = ThemeManager.currentTheme
         if (items.isNotEmpty()) {
             var start = paddingStart
-            // Integer division gives each column an equal whole-pixel width, so 370 pixels of
-            // content gives 30 each and leaves 10 unused at the end.
-            val lineWidth = (width - paddingStart - paddingEnd) / 12
             paint.textSize = 12.spToPx()
             // Height of one 12sp text line, and each row's baseline sits at a multiple of this
             // height.
